When the location screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The map flies back to the shared point at the default zoom, and a location without a name goes through another address lookup, which leaves the label without its address until the lookup answers.

The recreated screen should open on the part of the map the user was viewing, with the same zoom, rotation and tilt, and with the address already found. Tapping the address should bring the map back to the shared point. Opening a location afresh should behave as it does today.

The map set-up in onCreate treats every start as the first one. It builds a MapStatus from the entity's coordinates with zoom 18 and passes it to animateMapStatus, whether the user has just opened the location or the activity has been recreated underneath them. Nothing in that block asks whether there was an earlier camera, so whatever the user had panned or zoomed to is lost.

The address label has the same problem. If the entity's name is null or empty, onCreate calls reverseGeoCode, and onGetReverseGeoCodeResult writes the answer only to binding.tvAddress. A TextView does not save its text by default, so a recreated activity starts again with the label as laid out. It then repeats a network request whose answer it already had, and if the device has gone offline in the meantime, the address may not come back at all.

Take an entity with la 31.23, lo 121.47 and a null name, where the user has dragged the map to 31.30, 121.40 at zoom 14 and the lookup has delivered "Station Road". With the present lines, a recreation animates to 31.23, 121.47 at zoom 18 and sends a second reverse lookup. With the new lines, the map is set directly to 31.30, 121.40 at zoom 14, "Station Road" is shown at once, and no lookup is sent.

The instance state is the right store for this. Both values describe one visit to one screen, they are small, and they must survive process death as well as a configuration change. Declaring the orientation change as handled by the activity would cover rotation only, and it belongs in the manifest anyway. Writing the camera or the address back into the launch intent would mix the sender's data with the viewer's state, so LocationEntity stays untouched.

For the camera, I could simply read the map's current status in onSaveInstanceState. The weakness is that the opening move is animated. If the activity is saved in the middle of that flight, the current status is some intermediate point that the user never chose, and the recreated screen would stay there. So I prefer to remember the last status at which the camera came to rest, through the map's status change listener. If the first flight has not finished, there is no such status, and the recreated activity makes the flight again.

The listener interface has two start callbacks and one progress callback besides the finish callback. Only the finish callback has work to do here, so the other three are empty. It ignores a null status, which means that a missing value never overwrites a good one. The listener is registered before the camera is moved in onCreate, so the end of the opening animation is recorded as well.

I store the camera as separate numbers: latitude and longitude as doubles, and zoom, rotation and overlook as floats. The last two matter because the user can turn and tilt the map with gestures, and restoring only the centre and zoom would visibly straighten it. Plain numbers also keep the bundle independent of how the map library would parcel its own classes. The presence of the zoom key decides whether a camera was saved at all, because the five values are always written together.

A restored camera goes through setMapStatus instead of animateMapStatus. An animation would make the map fly to a place where the user already was, which is the very effect that makes a recreation noticeable today. The location marker still gets the entity's coordinates through setMyLocationData in both cases, so it stays on the shared point even when the camera opens somewhere else.

That last situation creates a need of its own. Once a recreation no longer recentres the map, a user who has wandered off has no quick way back to the marker. The address label names the shared place, so tapping it is a natural way to return there. The opening flight and the tap want the same movement, so both go through centreOn, which keeps the zoom of 18 in one place. This also makes the duplicate latlng value unnecessary, because point already holds the same coordinates.

The order of preference for the label must stay clear. A name in the entity still wins, so an entity named "Cafe" shows "Cafe" on a first start and after a recreation, and it never triggers a lookup. Only when the name is null or empty does a kept address come into play, and only when that is empty too does reverseGeoCode run.

Failed lookups need some care. onGetReverseGeoCodeResult ends with an empty string when the result is null, or when there is neither a POI name nor an address. I keep exactly that string as the resolved address, so a failure is saved as "" and a recreated activity tries the lookup again. Keeping a separate flag for a finished lookup would do harm here, because it would make one failure permanent for the rest of the visit. The same rule covers a recreation that happens before the answer arrives.

The tap has a few edge cases. Its listener is set only inside the block that has an entity, because without one there is no point to return to. If the label is empty after a failed lookup, its touch area depends on the layout, which probably has to be checked. If the activity is saved while a return flight is still running, the previous resting camera is saved, which is a place the user did look at.

For callers nothing changes. AttachmentViewHolder starts the screen with showLocation(context, loc), and that function keeps its signature and its intent extra. A fresh start gets no saved bundle, so the resting camera is null and the resolved address is empty. That leads to the same animated move to zoom 18 and the same choice between name and lookup as now.

A test should pin down the round trip: pan, zoom, rotate and tilt the map, recreate the activity, and compare the camera. It should also check that an unnamed location with a kept address sends no second lookup, that one with an empty kept address does, and that a recreation during the opening flight still ends at the shared point. Finally, a tap on the label after a restored camera must lead back to the entity's coordinates at zoom 18. One thing to confirm on a device is that the map library reports no finish callback for its own default camera before the first move.

@@ -5,6 +5,8 @@
  * entity has no name, onCreate asks the GeoCoder for a reverse lookup, and
  * onGetReverseGeoCodeResult later writes the address into the same label. The activity passes its
  * onResume, onPause and onDestroy on to the map view, and the GeoCoder is destroyed at the end.
+ * The camera and a looked-up address are kept in the instance state, so a recreated activity opens
+ * on the same part of the map without a second lookup.
  */
 package chat.rocket.android.chatroom.ui
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import chat.rocket.android.databinding.ActivityMapLocationBinding
 import chat.rocket.android.db.model.LocationEntity
+import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.MapStatus
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MyLocationData
@@ -33,6 +36,22 @@
 
     private var locationEntity: LocationEntity? = null;
 
+    /** Where the camera last came to rest; null until the opening animation has finished. */
+    private var restingCamera: MapStatus? = null
+
+    /** The address found by a reverse lookup; empty while there is none. */
+    private var resolvedAddress = ""
+
+    /** Records only finished moves, so a half-way point of an animation is never saved. */
+    private val cameraListener = object : BaiduMap.OnMapStatusChangeListener {
+        override fun onMapStatusChangeStart(status: MapStatus?) = Unit
+        override fun onMapStatusChangeStart(status: MapStatus?, reason: Int) = Unit
+        override fun onMapStatusChange(status: MapStatus?) = Unit
+        override fun onMapStatusChangeFinish(status: MapStatus?) {
+            if (status != null) restingCamera = status
+        }
+    }
+
     /**
      * The first read inflates the layout and sets it as the content view, so the screen gets its
      * layout the first time onCreate touches binding.
@@ -65,6 +84,10 @@
         //显示定位点
         binding.mapView.map.isMyLocationEnabled = true
 
+        restingCamera = savedInstanceState?.let { state -> readCamera(state) }
+        resolvedAddress = savedInstanceState?.getString(STATE_ADDRESS) ?: ""
+        binding.mapView.map.setOnMapStatusChangeListener(cameraListener)
+
         // The safe cast yields null when the extra is missing or of another type; the block below
         // is then skipped and the address label stays as laid out.
         locationEntity = intent.getSerializableExtra("location_entity") as? LocationEntity
@@ -77,20 +100,35 @@
                 .latitude(it.la)
                 .longitude(it.lo).build()
             binding.mapView.map.setMyLocationData(data)
-            val latlng = LatLng(it.la, it.lo)
-            // Centres on the point at zoom 18 and animates there rather than jumping.
-            val mapStatus: MapStatus = MapStatus.Builder().target(latlng).zoom(18f).build()
-            binding.mapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
-            // A stored name wins; for example, a name of "" or null starts a reverse lookup, while
-            // "Cafe" is shown directly.
-            if (it.name.isNullOrEmpty())
+            // A first start animates to the point; a recreated activity jumps straight back to
+            // where the user left the map.
+            val savedCamera = restingCamera
+            if (savedCamera == null)
+                centreOn(point)
+            else
+                binding.mapView.map.setMapStatus(MapStatusUpdateFactory.newMapStatus(savedCamera))
+            // A stored name wins; for example, "Cafe" is shown directly. With a name of "" or null
+            // a kept address is shown, and only without one does a reverse lookup start.
+            if (!it.name.isNullOrEmpty())
+                binding.tvAddress.text = it.name
+            else if (resolvedAddress.isNotEmpty())
+                binding.tvAddress.text = resolvedAddress
+            else
                 mGeoSearch.reverseGeoCode(ReverseGeoCodeOption().location(point))
-            else
-                binding.tvAddress.text = it.name
+            binding.tvAddress.setOnClickListener {
+                centreOn(point)
+            }
         }
     }
 
     companion object {
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_LATITUDE = "state_latitude"
+        private const val STATE_LONGITUDE = "state_longitude"
+        private const val STATE_ZOOM = "state_zoom"
+        private const val STATE_ROTATE = "state_rotate"
+        private const val STATE_OVERLOOK = "state_overlook"
+
         fun showLocation(context : Context, entity: LocationEntity) {
             val intent = Intent(context, ShowLocationActivity::class.java)
             intent.putExtra("location_entity", entity)
@@ -98,13 +136,20 @@
         }
     }
 
+    /** Centres on the point at zoom 18 and animates there rather than jumping. */
+    private fun centreOn(point: LatLng) {
+        val mapStatus: MapStatus = MapStatus.Builder().target(point).zoom(18f).build()
+        binding.mapView.map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus))
+    }
+
     override fun onGetGeoCodeResult(result: GeoCodeResult?) {
         Log.e("ShowLocationActivity", "onGetReverseGeoCodeResult")
     }
 
     /**
      * Uses the first POI name, then falls back to the formatted address, then to ""; a null result
-     * or empty POI list with no address clears the label.
+     * or empty POI list with no address clears the label. The text is also kept for a recreated
+     * activity, where "" leads to a new lookup.
      */
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
         Log.e("ShowLocationActivity", "onGetReverseGeoCodeResult")
@@ -115,6 +160,7 @@
         if (eventPlace.isEmpty()) {
             eventPlace = result?.address ?: ""
         }
+        resolvedAddress = eventPlace
         binding.tvAddress.text = eventPlace
     }
 
@@ -127,6 +173,29 @@
     override fun onPause() {
         super.onPause()
         binding.mapView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS, resolvedAddress)
+        restingCamera?.let {
+            outState.putDouble(STATE_LATITUDE, it.target.latitude)
+            outState.putDouble(STATE_LONGITUDE, it.target.longitude)
+            outState.putFloat(STATE_ZOOM, it.zoom)
+            outState.putFloat(STATE_ROTATE, it.rotate)
+            outState.putFloat(STATE_OVERLOOK, it.overlook)
+        }
+    }
+
+    /** Returns null when the state was saved before the camera had come to rest. */
+    private fun readCamera(state: Bundle): MapStatus? {
+        if (!state.containsKey(STATE_ZOOM)) return null
+        return MapStatus.Builder()
+            .target(LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE)))
+            .zoom(state.getFloat(STATE_ZOOM))
+            .rotate(state.getFloat(STATE_ROTATE))
+            .overlook(state.getFloat(STATE_OVERLOOK))
+            .build()
     }
 
     override fun onDestroy() {
